One tap on the clear entry in the message settings screen sends the clear request for that message type straight away, so a stray tap can cost the user those messages. Ask the user to confirm first, and send nothing if they back out.

In `onClickEvent`, the `R.id.tv_clear_msg` branch calls `showLoading()` and then `homeMsgVM.delMsg(DelGroupMsgBean(list))` as soon as the tap arrives. There is no step between touching the text and sending the request, and the branch offers no way back. The header comment says that the screen closes a second after completion, so the user is also taken away from the place where the mistake happened. The server probably keeps no copy that the app could restore, which makes a question beforehand more useful than an undo afterwards.

I want the platform `AlertDialog`, built in that same branch, with the existing two calls moved into the positive button's listener. A second tap within a short time would also guard against accidents, but it needs extra state and a hint to explain itself, while a dialog states the question directly. The loading indicator has to move along with the request: if `showLoading()` stayed ahead of the dialog, cancelling would leave the indicator up with no request running to close it. The observer and the `DelGroupMsgBean(list)` argument stay as they are, so a confirmed clear sends what a single tap sends today.

Take a tap on `tv_clear_msg` followed by a change of mind. At present `delMsg` has already been called by then. With the dialog, choosing 取消 runs no listener, so neither `showLoading()` nor `delMsg` is called, and dismissing with the back key has the same effect. A tap followed by 清空 shows the loading indicator and calls `delMsg` once.

`SystemMsgActivity` opens this screen with a plain `startActivity` and a bundle, so it needs no change. The header comment should mention the confirmation, because it describes the clear action as sending immediately. A UI test should pin down that the tap alone sends nothing, that cancelling sends nothing and shows no loading indicator, and that confirming sends exactly one request.

@@ -2,12 +2,13 @@
  * Lets the user toggle notifications for one message type and clear that type's messages. The type
  * is read from the launching intent in initView, and loadData then fetches the saved flags and
  * sets the switch from activeMsg when the type is 1, otherwise from scoreMsg. Tapping the switch
- * sends its new state together with the type and the user id. The clear action sends a one-entry
- * list built from the type; on completion a toast shows, the list empties and the screen closes a
- * second later.
+ * sends its new state together with the type and the user id. The clear action asks for
+ * confirmation and, once confirmed, sends a one-entry list built from the type; on completion a
+ * toast shows, the list empties and the screen closes a second later.
  */
 package com.sylevan.yhmalls.common.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -87,8 +88,16 @@
 
             }
             R.id.tv_clear_msg -> {
-                showLoading()
-                homeMsgVM.delMsg(DelGroupMsgBean(list)).observe(this, delMsgObserver)
+                // This screen has no way to undo a clear, so nothing is sent until the user
+                // confirms.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要清空该类消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        showLoading()
+                        homeMsgVM.delMsg(DelGroupMsgBean(list)).observe(this, delMsgObserver)
+                    }
+                    .show()
             }
 
             R.id.switch_off_on -> {
